On first launch, the user agreement and privacy policy dialog has two buttons. Tapping "disagree" closes the splash screen straight away, with no explanation. A single mis-tap therefore drops the user out of the app, and the user is never told why it closed.

Instead, declining should first explain that the app cannot be used without consent. From there the user can still agree and continue, or decline again and leave.

Accepting must still be remembered exactly as today, so the prompt does not come back on later launches. The second-run delay and navigation stay unchanged.

Today `initView` reads `isFirst` from MMKV with a default of true, so a fresh install builds a `MessageDialog`. The dialog is non-cancelable and carries the agreement title, a long inline message, and the `disagree` and `agree` button texts. Its confirm callback writes `isFirst` false and calls `proceedFromActivity`. Both cancel paths, the `BaseDialog.OnCancelListener` and `OnListener.onCancel`, call `SplashActivity.this.finish()` directly. One tap on the cancel button therefore ends the splash, and with it, on a first launch, effectively the app.

The gap is the missing step between "declined" and "gone". Consent prompts like this normally give a second chance, because the buttons sit side by side and the consequence of declining is never stated. The file's own job is deciding the first screen and gating it on consent, so this follow-up belongs here and not in the dialog class or a base class.

I want the decline path to show a second dialog. It uses the same title resource and a short message saying the service cannot be used without agreeing to the two documents, and offers the same two buttons. Agreeing there counts as acceptance and behaves exactly like the confirm button of the first dialog. Declining there finishes the activity, as declining does today.

I reuse `R.string.disagree` and `R.string.agree` for the second dialog's buttons, and `R.string.sser_greement_and_privacy_policy` for its title. The builder calls are then exactly the ones the file already makes: `setTitle` with a resource id, `setMessage` with a string, and `setCancelText`/`setConfirmText` with resource ids. I need no new string resources and no overloads of the builder I am not sure exist. The first dialog's message is already an inline Chinese literal, so the new message follows the same pattern. I hold it in a `private static final String` at the top of the class with a short Chinese doc comment, matching the file's comment language.

Structurally, the whole dialog chain now sits inline inside `initView`. A second dialog plus shared acceptance logic would make that method very long, so I move the first dialog into a private method `showAgreementDialog` and add `showDeclineDialog` beside it. I also pull the acceptance step into `acceptAgreement`: encode `isFirst` false, then `proceedFromActivity(SplashActivity.this)`. Both dialogs' confirm buttons call that one method. The "flag is written before navigating" rule then lives in a single place and cannot drift between the two paths. The `isFirst` branch in `initView` shrinks to a single call, and the `else` branch with its pre-draw listener and delays stays untouched.

An alternative the code suggests is to have the second dialog's "agree" reopen the full agreement dialog rather than accept directly. I prefer direct acceptance. The user has already seen the full text, and the second dialog names both documents. Bouncing them back into a loop of the same long message adds a step without adding information. A loop would also make the exit condition murkier.

One detail needs care. The first dialog registers two cancel hooks. I have not confirmed how `MessageDialog` dispatches them, and it may probably deliver a single cancel through both the builder's `OnCancelListener` and `OnListener.onCancel`. With `finish()` that double call was harmless, because finishing twice is idempotent. Showing a dialog twice is not harmless: the user would see two stacked decline prompts. So I add a `private boolean isDeclinePromptShown` field next to `isReady`. `showDeclineDialog` returns early if it is already set and sets it before building.

That field is a one-shot by design. After the decline dialog the activity either navigates away or finishes, so it never needs resetting. It is an instance field, so a new launch starts from false again.

Here is a concrete example. On a fresh install `decodeBool("isFirst", true)` yields true and the agreement dialog appears, as now. The user taps 不同意. Today the next thing is `finish()`, and `isFirst` stays true. With the new lines, the decline dialog appears instead, and `isFirst` is still true because nothing has been encoded. If the user now taps 同意, `acceptAgreement` writes `isFirst` false and calls `navigateToNextScreen`. There `decodeBool("isLogin")` without a default is false for a missing key, so `LoginActivity` opens and the splash finishes. If the user taps 不同意 again, the activity finishes with `isFirst` still true. The next launch shows the full agreement dialog once more, and the decline dialog can appear again because the flag belongs to the old instance.

A second example is an existing user whose `isFirst` is already false. Neither dialog is involved. On Android 12 and above the pre-draw listener holds drawing until `markReady` runs after 500 ms. Below that the screen navigates after 1000 ms. None of those lines change.

Nothing about stored data changes. The key is still `isFirst`, it is still written only on acceptance, and it is still written before navigation. Users who already accepted are unaffected, and no new key is introduced. `getMmkv`, `proceedFromActivity`, `navigateToNextScreen` and `isReady` keep their names and visibility. `onBackPressed` still swallows the back key, so the second dialog cannot be bypassed with back any more than the first.

The header comment of the file says "declining finishes this activity", which becomes false. I reword it to describe the two-step decline. The comment about writing the flag before navigating moves into `acceptAgreement` together with the line it explains.

The existing Robolectric test builds the activity with `setup()` and gets the instance back. That still works, because `initView` still shows the first dialog on a fresh store and returns normally. A test for this feature should pin down several things. First, declining the first dialog leaves the activity not finishing and `isFirst` unset. Second, agreeing in the decline dialog sets `isFirst` false and starts `LoginActivity` when `isLogin` is absent. Third, declining in the decline dialog finishes the activity without touching `isFirst`. Finally, a doubled cancel callback yields only one decline dialog.

@@ -1,6 +1,8 @@
 /*
  * Decides the first screen after launch. On first run, a non-cancelable consent dialog must be
- * accepted, which clears the "isFirst" flag in MMKV; declining finishes this activity. On later
+ * accepted, which clears the "isFirst" flag in MMKV. Declining it opens a second non-cancelable
+ * dialog explaining that the app cannot be used without consent; agreeing there also counts as
+ * acceptance, while declining again finishes this activity. On later
  * runs the screen waits briefly, and on Android 12 and above a pre-draw listener holds drawing
  * until the wait ends. navigateToNextScreen then opens HomeActivity or LoginActivity according to
  * the stored "isLogin" flag and finishes this activity.
@@ -33,6 +35,11 @@
  *
  */
 public final class SplashActivity extends BaseActivity {
+
+    /**
+     * 用户点击“不同意”后展示的二次确认说明
+     */
+    private static final String DECLINE_HINT_MESSAGE = "我们非常重视您的个人信息保护。若您不同意《用户协议》 《隐私政策》，将无法使用本软件提供的服务。您可以点击“同意”后继续使用，也可以点击“不同意”退出应用。";
 
     public static MMKV getMmkv() {
         return mmkv;
@@ -93,33 +100,7 @@
         // A missing key defaults to true, so a fresh install shows the consent dialog.
         boolean isFirst = getMmkv().decodeBool("isFirst",true);
         if(isFirst){
-            MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
-            builder.setCancelable(false)
-                    .setTitle(R.string.sser_greement_and_privacy_policy)
-                    .setMessage("为了加强对您个人信息的保护，我们依据最新的监管要求更新了示例应用的《用户协议》 《隐私政策》，您再使用软件过程中，充分了解软件可能搜集、使用或共享您个人信息的情形。您可以再“设置”中管理或设置您的权限授权。请您充分阅读、理解并接受《用户协议》 《隐私政策》，如果您点击同意并继续使用本软件，并开始我们的服务，我们会不断的完善技术和管理，保护您的个人信息。")
-                    .setCancelText(R.string.disagree)
-                    .setConfirmText(R.string.agree)
-                    .setCancelListener(new BaseDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            SplashActivity.this.finish();
-                        }
-                    })
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // The flag is written before navigating, so once the dialog is
-                            // accepted it is not shown on later launches.
-                            getMmkv().encode("isFirst",false);
-                            proceedFromActivity(SplashActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            SplashActivity.this.finish();
-                        }
-                    })
-                    .show();
+            showAgreementDialog();
         }else {
             // On Android 12 and above, returning false from onPreDraw cancels each draw, which
             // keeps the first frame from being drawn.
@@ -154,6 +135,78 @@
         return super.getStatusBarConfig()
                 .hideBar(BarHide.FLAG_HIDE_BAR);
     }
+    /**
+     * 展示用户协议与隐私政策弹窗
+     */
+    private void showAgreementDialog() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setCancelable(false)
+                .setTitle(R.string.sser_greement_and_privacy_policy)
+                .setMessage("为了加强对您个人信息的保护，我们依据最新的监管要求更新了示例应用的《用户协议》 《隐私政策》，您再使用软件过程中，充分了解软件可能搜集、使用或共享您个人信息的情形。您可以再“设置”中管理或设置您的权限授权。请您充分阅读、理解并接受《用户协议》 《隐私政策》，如果您点击同意并继续使用本软件，并开始我们的服务，我们会不断的完善技术和管理，保护您的个人信息。")
+                .setCancelText(R.string.disagree)
+                .setConfirmText(R.string.agree)
+                .setCancelListener(new BaseDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        showDeclineDialog();
+                    }
+                })
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        acceptAgreement();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        showDeclineDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户拒绝后给出二次确认，再次拒绝才退出
+     */
+    private void showDeclineDialog() {
+        // Both cancel hooks of the first dialog lead here, so the prompt is only built once.
+        if (isDeclinePromptShown) {
+            return;
+        }
+        isDeclinePromptShown = true;
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setCancelable(false)
+                .setTitle(R.string.sser_greement_and_privacy_policy)
+                .setMessage(DECLINE_HINT_MESSAGE)
+                .setCancelText(R.string.disagree)
+                .setConfirmText(R.string.agree)
+                .setCancelListener(new BaseDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        acceptAgreement();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void acceptAgreement() {
+        // The flag is written before navigating, so once the agreement is accepted in either
+        // dialog it is not shown on later launches.
+        getMmkv().encode("isFirst",false);
+        proceedFromActivity(SplashActivity.this);
+    }
+
     private void proceedAfterDelay() {
         navigateToNextScreen();
     }
@@ -172,6 +225,10 @@
      * Read by the pre-draw listener and set only by markReady.
      */
     public boolean isReady = false;
+    /**
+     * Set once the decline prompt has been shown, so it cannot be stacked twice.
+     */
+    private boolean isDeclinePromptShown = false;
     private void markReady() {
         isReady = true;
     }
